In ScrollAxis, the fixed-duration start and the spring start each spell out the same opening state by hand: unfinished, start and current at the source, final at the target, start time taken now. The copying of start, target and current into the spring's animation data is likewise written twice, once at spring start and once per frame. A later change to one copy can easily miss the other and leave the two motions inconsistent. Each piece of bookkeeping should live in one place, with positions, targets, timing and velocities exactly as today.

Two entry points put an axis in motion, and both need the same opening state. startFixedDuration does it through setters: setFinished(false), setStart, setCurrent, setFinal, then a fresh timestamp passed to setStartTime. startSpring reaches the same state by a different spelling: setFinished(false), a local double named value assigned to springStart, start and current, a direct write to finalValue, and then the same timestamp pair. Because one uses setters and the other raw fields, it takes a careful read to see that they agree on everything except the spring-only parts.

There is a second, smaller repetition. startSpring fills springData with start, finalValue and current, and updateFrame writes the same three values again before it calls SpringOperator.updateValues. Those three assignments are one idea, namely that the spring works from the axis's own position. If the mapping ever changes in one spot and not the other, the first values a spring is given and the values used on each frame no longer match, and nothing in the code points at the mismatch.

I give each idea one private method. beginMotion takes a starting position and a target, clears the finished flag, sets start, current and finalValue, and stamps the start time. loadSpringData copies the axis position into springData. Both are private, since they are internal steps of ScrollAxis and I don't want to offer a subclass a new point to override. The public signatures of startFixedDuration and startSpring stay as they are.

The choice that matters most is that beginMotion takes the target and not the distance. Passing a distance looks neater, but the two callers do their addition in different types. startFixedDuration adds two ints, while startSpring adds a float and an int in float and only then widens to double. If the shared method added the distance in double, a source of 16777216f with a dValue of 1 would give 16777217, where the float addition today gives 16777216. An int sum that overflows would also stop wrapping. Leaving the addition at each call site keeps both results exactly as they are, and the comment about float arithmetic stays beside the expression it explains.

The setters take an int, which is the other reason the two starts cannot simply share them: setStart on a source of 12.5 would not compile without a cast, and a cast would lose the fraction. With double parameters both callers widen without loss. For startFixedDuration(100, 200, 250), the present lines give start and current 100.0, finalValue 300.0 and duration 250, and the new ones give the same. For startSpring(12.5f, 30, 800), springStart, start and current are 12.5 and finalValue is 42.5 both before and after.

Velocity deliberately stays out of both shared methods. startFixedDuration zeroes currentVelocity and startVelocity but does not touch velocity, whereas startSpring sets velocity and startVelocity from its argument. Folding that in would either change what a fixed-duration start leaves behind or need a parameter that only one caller uses. Likewise startSpring seeds springData.velocity, but updateFrame does not write it before stepping, probably because the operator keeps it up to date in the same object. loadSpringData therefore copies only the three positional values, and its comment says so, to keep someone from tidying the velocity in later.

The order of some assignments in startSpring shifts slightly: springFinished, the mode and springStart are now set before the finished flag is cleared. None of those statements reads another's result, and the timestamp is still taken once per start, after the positions are set. It would matter only if another thread looked at the axis halfway through a start, and these plain field writes give no guarantee there today either. In startSpring, loadSpringData has to run after beginMotion and after springData is created, and it does.

A test should pin the state right after each start: the 100 and 200 case, the 12.5 case with its fraction intact, and the 16777216f case, which catches anyone moving the addition into the shared method. For the spring it should also check that springData holds the start, target, current and initial velocity, and that a following updateFrame does not reset springData.velocity to the initial value before the step.

@@ -484,15 +484,33 @@
          * through updateCurrent.
          */
         public void startFixedDuration(int current, int dValue, int duration) {
-            setFinished(false);
-            setStart(current);
-            setCurrent(current);
-            setFinal(current + dValue);
-            long now = AnimationTimeUtils.refreshNanoTime();
-            setStartTime(now);
+            beginMotion(current, current + dValue);
             setDuration(duration);
             currentVelocity = 0f;
             startVelocity = 0;
+        }
+        
+        /**
+         * Opening state shared by every motion: unfinished, resting at from, aimed at target and
+         * timed from now. Callers add the distance themselves, so the sum keeps their own
+         * arithmetic type.
+         */
+        private void beginMotion(double from, double target) {
+            setFinished(false);
+            start = from;
+            current = from;
+            finalValue = target;
+            setStartTime(AnimationTimeUtils.refreshNanoTime());
+        }
+        
+        /**
+         * Copies the axis position into springData. The velocity is left alone, because only
+         * startSpring seeds it.
+         */
+        private void loadSpringData() {
+            springData.startValue = start;
+            springData.targetValue = finalValue;
+            springData.value = current;
         }
         
         public final void setDuration(int duration) {
@@ -511,26 +529,18 @@
          * of that result.
          */
         public void startSpring(float source, int dValue, int velocity) {
-            setFinished(false);
             springFinished = false;
             setMode(0);
-            double value = source;
-            springStart = value;
-            start = value;
-            current = value;
-            // source is a float and dValue an int, so finalValue is computed in float before being
+            springStart = source;
+            // source is a float and dValue an int, so the target is computed in float before being
             // widened to double.
-            finalValue = source + dValue;
-            long now = AnimationTimeUtils.refreshNanoTime();
-            setStartTime(now);
+            beginMotion(source, source + dValue);
             this.velocity = startVelocity = velocity;
             
             springOperator = new SpringOperator();
             springParams = new double[] {0.99, 0.4};
             springData = new AnimData();
-            springData.startValue = start;
-            springData.targetValue = finalValue;
-            springData.value = current;
+            loadSpringData();
             springData.velocity = this.velocity;
             
             springResult = new double[3];
@@ -573,9 +583,7 @@
                     // Storing now as the start time makes the next subtraction measure the gap
                     // since this frame.
                     startTime = now;
-                    springData.startValue = start;
-                    springData.targetValue = finalValue;
-                    springData.value = current;
+                    loadSpringData();
                     //传进去一个 时间微分值 deltaT 
                     SpringOperator
                             .updateValues(springData, springParams[0], springResult[1], springResult[2], deltaT,
